The base screen spreads its knowledge of the four lock types over onResume, onPause and onStop. The bare numbers 1 to 4 are repeated in comparisons and switch labels, and the conditions for each type sit in separate if statements on either side of the VPN step. Changing or adding a lock type means finding every one of those places, and a missed one gives no compile error. Describe each lock type once and let the lifecycle methods work from that description. Which type is checked when, its conditions and the pause and stop notifications must all stay exactly as they are.

The lifecycle methods of this base screen each hold a fragment of what a lock type is. In onResume, four if statements compare state.getLockType() with 1, 2, 3 and 4. In onPause, four static calls name the lock screen classes. In onStop, a switch over the same four numbers names those classes again. Nothing ties the fragments together except that a reader knows which number goes with which class.

That is where the maintenance risk comes from. The number 1 means GestureActivity only because the switch in onStop says so; the comparison in onResume has to explain the link in a comment. Someone adding a fifth type has to extend onResume, onPause and onStop separately. If they forget the case in onStop, the default branch quietly accepts the new number and nothing complains at compile time.

The four types are not uniform, so the differences need a home as well. Type 1 is checked only when isNeedChangePwd is false, and type 2 only when IDPMainActivity.fingerprintAvailable is true. Types 3 and 4 need nothing beyond a logged-in user. Types 1 and 2 are also checked before the VPN step and types 3 and 4 after it. That ordering is expressed purely by where the if statements stand, which makes it easy to disturb by accident.

I put all of this into a private enum nested in the activity, with one constant per lock type. Each constant carries its number, a flag saying whether its check precedes the VPN step, and the two notifications it forwards. The two notification methods are abstract, so a new constant that leaves one out does not compile. That turns today's silent omission into something the compiler catches, which is the main gain over tidying the existing branches.

The smaller alternative is to give the four numbers names and leave the branches where they are. It would read better, but a new type would still have to be threaded through three methods, and the pause calls would still have no connection to the numbers. Another option is a common interface on the four lock screen activities, but the calls here are static and those classes live elsewhere, so that would spread the work well beyond this file for no extra benefit.

I use constant-specific method bodies rather than passing function objects to the constructor, because the existing code uses overrides and plain methods and I do not want to assume a particular Java language level for the build. The bodies also keep the references to the activity classes lazy in the same sense as now: in onStop only the matching constant's method runs, so only the matching class is touched.

The condition for a type becomes an overridable method that returns true by default. The gesture constant returns the negation of the value it is handed, and the fingerprint constant returns IDPMainActivity.fingerprintAvailable. I pass isNeedChangePwd in as a parameter instead of letting the constant read the preference itself. The activity already reads that flag and writes it to the log on each resume, so a second read inside the enum would be redundant, and the existing read and log line can stay where they are.

In onResume I look up the constant right after the user state is loaded, then compute a single boolean from three facts: a known type, a logged-in user, and the type's own condition. The login requirement is common to all four present branches, so it belongs in that expression and not in every constant. The first check runs when the constant is marked as preceding the VPN step, the second when it is not. The two are mutually exclusive, so one resume still reaches checkLockState at most once.

Keeping the two positions matters. It would be tempting to collapse them into one call, but that would move either the gesture and fingerprint checks behind the VPN step or the face and voice checks in front of it. Both checkLockState and the VPN step have effects of their own, and I have no ground for assuming they can be swapped. The flag makes the present order explicit instead of altering it.

Take a logged-in user with lock type 4. Today the first two comparisons fail, the VPN step runs, the comparison with 3 fails, and the comparison with 4 succeeds, so checkLockState is called once after the VPN step. With the enum, 4 resolves to the voice constant, its condition is true by default and its flag is false, so the first check is passed over and the second calls checkLockState after the VPN step. The outcome is the same.

Now take lock type 1 with a logged-in user while isNeedChangePwd is true. Today the first condition is false because of its last operand, and no other comparison matches 1, so checkLockState is not called. In the new form the gesture constant's condition is false, which makes the combined boolean false and closes both positions. A number such as 0 finds no constant, the lookup returns null, and the combined boolean is false as well, matching the four failed comparisons.

For onPause the point to preserve is that all four classes are notified whatever type is active, and in a fixed order: gesture, fingerprint, face, voice. Iterating over the enum's values follows declaration order, so I declare the constants in that order and say so in the comment. In onStop the switch becomes a lookup followed by a null check. The null check takes over the role of the default branch, so an unknown number still notifies nobody, and the comment that explains this stays attached to it.

The enum is private, and no method signature of the activity changes, so subclasses are unaffected. BaseDrawerActivity and WiFiConnectActivity also call a checkLockState of their own; since the one here is private, they probably carry similar type comparisons. Bringing them onto the same description would mean exposing it, which I prefer to leave until someone has checked that their rules really agree with these.

A test should pin the table itself: for types 0 to 5, with login, the isNeedChangePwd value and fingerprint availability each on and off, it should assert whether checkLockState is reached and on which side of the VPN step. It should also assert that a pause notifies all four screens in order, and that a stop to background with type 3 notifies only FaceCameraActivity while type 0 notifies none. The static calls make this awkward for plain unit tests, so a setup that can intercept statics is probably needed.

@@ -6,6 +6,7 @@
  * reads the user's lock type and, when the conditions for that type hold, calls checkLockState.
  * checkLockState either opens the unlock flow or forwards a pending push. On pause all four lock
  * screen classes are notified, while on stop to background only the one matching the lock type is.
+ * Everything that differs between the lock types is kept in the nested LockScreen enum.
  */
 package com.meltera.fnk.activity.base;
 
@@ -59,6 +60,98 @@
     private static final Long unlockTimeout = 5 * 60 * 1000L;
 
     /**
+     * One constant per lock type, holding all that the lifecycle methods need to know about it.
+     * onPause notifies the lock screens in declaration order.
+     */
+    private enum LockScreen {
+        GESTURE(1, true) {
+            // Skipped while the "from_login" flag is set.
+            @Override
+            boolean isUsable(boolean isNeedChangePwd) {
+                return !isNeedChangePwd;
+            }
+
+            @Override
+            void notifyPause() {
+                GestureActivity.onBaseActivityPause();
+            }
+
+            @Override
+            void notifyStop() {
+                GestureActivity.onBaseActivityStop();
+            }
+        },
+        FINGERPRINT(2, true) {
+            // Requires fingerprint hardware to be available.
+            @Override
+            boolean isUsable(boolean isNeedChangePwd) {
+                return IDPMainActivity.fingerprintAvailable;
+            }
+
+            @Override
+            void notifyPause() {
+                UnlockByFingerPrintActivity.onBaseActivityPause();
+            }
+
+            @Override
+            void notifyStop() {
+                UnlockByFingerPrintActivity.onBaseActivityStop();
+            }
+        },
+        FACE(3, false) {
+            @Override
+            void notifyPause() {
+                FaceCameraActivity.onBaseActivityPause();
+            }
+
+            @Override
+            void notifyStop() {
+                FaceCameraActivity.onBaseActivityStop();
+            }
+        },
+        VOICE(4, false) {
+            @Override
+            void notifyPause() {
+                VoicePrintActivity.onBaseActivityPause();
+            }
+
+            @Override
+            void notifyStop() {
+                VoicePrintActivity.onBaseActivityStop();
+            }
+        };
+
+        private final int type;
+        /** Whether onResume checks this type before the VPN step or after it. */
+        private final boolean beforeVpn;
+
+        LockScreen(int type, boolean beforeVpn) {
+            this.type = type;
+            this.beforeVpn = beforeVpn;
+        }
+
+        /** What the type requires on resume besides a logged-in user; nothing by default. */
+        boolean isUsable(boolean isNeedChangePwd) {
+            return true;
+        }
+
+        abstract void notifyPause();
+
+        abstract void notifyStop();
+
+        /** Returns null for a lock type that has no lock screen. */
+        static LockScreen fromType(int type) {
+            for (LockScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Rebuilt on every onResume, before checkLockState can reach handlePushNotification, which
      * depends on it being non-null.
      */
@@ -144,18 +237,17 @@
         // The lock type is read again on each resume, so a change in lock settings takes effect on
         // the next resume.
         UserState state = lockManager.getUserState(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId);
+        LockScreen lockScreen = LockScreen.fromType(state.getLockType());
 
         //当界面从后台切换前台的时候 判断锁屏信息
         boolean isLogin = LoginStateUtil.isLogin(this);
         LogUtil.i("yyy", "11" + isLogin);
         boolean isNeedChangePwd = SpUtil.getBooleanFlag(this, "from_login");
         LogUtil.i("yyy", "22" + isNeedChangePwd);
-        // Type 1 (paired with GestureActivity in onStop) is skipped while the "from_login" flag is
-        // set; type 2 also requires fingerprint hardware to be available.
-        if (state.getLockType() == 1 && isLogin && !isNeedChangePwd) {
-            checkLockState();
-        }
-        if (state.getLockType() == 2 && IDPMainActivity.fingerprintAvailable && isLogin) {
+        // Every lock type needs a logged-in user; LockScreen states what else a type requires and
+        // on which side of the VPN step it is checked.
+        boolean needsLockCheck = lockScreen != null && isLogin && lockScreen.isUsable(isNeedChangePwd);
+        if (needsLockCheck && lockScreen.beforeVpn) {
             checkLockState();
         }
         //判断是否需要开启vpn
@@ -181,11 +273,8 @@
                 }
             }
         }
-        // Types 3 and 4 need only a logged-in user, and they are checked after the VPN step.
-        if (state.getLockType() == 3 && isLogin) {
-            checkLockState();
-        }
-        if (state.getLockType() == 4 && isLogin) {
+        // The remaining lock types are checked only after the VPN step.
+        if (needsLockCheck && !lockScreen.beforeVpn) {
             checkLockState();
         }
 
@@ -239,10 +328,9 @@
         MobclickAgent.onPause(this);
         AppStatusUtil.recordPause(this);
         // All four lock screens are notified whatever the current lock type is, unlike in onStop.
-        GestureActivity.onBaseActivityPause();
-        UnlockByFingerPrintActivity.onBaseActivityPause();
-        FaceCameraActivity.onBaseActivityPause();
-        VoicePrintActivity.onBaseActivityPause();
+        for (LockScreen screen : LockScreen.values()) {
+            screen.notifyPause();
+        }
         JPushInterface.onPause(this);
     }
 
@@ -283,24 +371,11 @@
             // A fresh manager is built here instead of reusing lockManager, which is only set
             // after a resume.
             UserState state = new UserLoginAndLockManager(this).getUserState(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId);
-            int lockType = state.getLockType();
+            LockScreen lockScreen = LockScreen.fromType(state.getLockType());
             //切换到后台
-            switch (lockType) {
-                case 1:
-                    GestureActivity.onBaseActivityStop();
-                    break;
-                case 2:
-                    UnlockByFingerPrintActivity.onBaseActivityStop();
-                    break;
-                case 3:
-                    FaceCameraActivity.onBaseActivityStop();
-                    break;
-                case 4:
-                    VoicePrintActivity.onBaseActivityStop();
-                    break;
-                // Lock types outside 1 to 4 notify no lock screen.
-                default:
-                    break;
+            // Lock types outside 1 to 4 notify no lock screen.
+            if (lockScreen != null) {
+                lockScreen.notifyStop();
             }
         }
     }
